The kernel test only drives the ranged kernels through one offset pattern. `sum` and `dot` are always read from offset 1 with both `dot` operands at the same offset, and `axpyRange` is only run with the source ahead of the destination. No array length lands exactly on a parallel chunk edge either. Mistakes such as swapped offsets, an offset ignored on the destination side, or a wrong tail at a chunk boundary would all pass unnoticed.

The test should also cover:
- reductions over a whole array from offset 0;
- `dot` with a different offset for each operand;
- `axpyRange` writing at a nonzero destination offset;
- a window that stops short of both ends;
- lengths of exactly one chunk and one past it.

Right now `kernelsMatchPlainLoops` builds random `x` and `y` for each entry of `LENGTHS` and plants a NaN at `x[0]`. It checks the elementwise kernels against scalar loops. The reductions are checked as `Vectors.sum(y, 1, n - 1)` and `Vectors.dot(x, 1, y, 1, n - 1)`. The comment explains why: starting at offset 1 skips the NaN. The one ranged write is `Vectors.axpyRange(2f, x, 1, range, 0, n - 1)`, followed by a per-element check and an exact check that `range[n - 1]` is untouched.

That leaves real holes in what the ranged kernels are asked to do. Every reduction call starts at offset 1, so the offset-0 path over a whole array never runs. The two `dot` operands always share the same offset. A kernel that used the first offset for both arrays, or swapped them, would still give the right answer here. `axpyRange` is only called with destination offset 0. A kernel that ignored the destination offset would pass the existing loop, because the expected value is `y[i] + 2f * x[i + 1]` at destination index `i`. Nothing checks the slot before a nonzero destination offset. Nothing runs a window that stops short of the end with both edges guarded.

Avoiding the NaN does not require offset 1 for `y`. The NaN is planted only in `x`, and `y` is built from `random.nextFloat() * 2 - 1` alone. So `y` can be reduced whole from offset 0 with no NaN involved. I add `fullSum` and `selfDot` to the expectation loop, accumulated unconditionally from `y`. Their checks are `Vectors.sum(y, 0, n)` and `Vectors.dot(y, 0, y, 0, n)`. Passing the same array twice to `dot` is only a read, so aliasing is not a concern there.

For mismatched operand offsets I reuse the offset-1 read of `x`, which keeps the NaN out, and pair it with `y` from offset 0. The expectation is `shiftedDot`, built inside the existing `if (i > 0)` block as `x[i] * y[i - 1]` in double, matching `Vectors.dot(x, 1, y, 0, n - 1)`. For n = 7 this is the sum over i from 1 to 6 of `x[i] * y[i - 1]`. Under the present code that pairing is never evaluated. A swapped-offset kernel would instead compute the sum of `x[i - 1] * y[i]`, which includes the NaN at `x[0]` and would fail loudly. For n = 1 the length is 0 and `shiftedDot` stays 0, just as `sum` and `dot` already do. I extend the comment over that block to say so.

On the write side, the mirror of the existing `axpyRange` case reads from offset 0 and writes at offset 1. Reading `x` from offset 0 would pull in the NaN. So I use `y` as the source and a fresh clone of `y` as the destination. They are separate arrays, so no aliasing question arises. Each `shifted[i + 1]` must become `y[i + 1] + 2f * y[i]`, and `shifted[0]` must equal `y[0]` exactly. That exact check is what catches a kernel that drops the destination offset and writes from slot 0.

The second write case uses equal nonzero offsets and length n - 2: `Vectors.axpyRange(-1f, x, 1, window, 1, n - 2)`. Each `window[i]` for i from 1 to n - 2 must become `y[i] - x[i]`, and both `window[0]` and `window[n - 1]` must be exactly unchanged. For n = 1 the length would be -1, which is not a valid call, so the case is guarded by `n >= 2`. For n = 2 it becomes an empty window, which checks that a zero-length call at a nonzero offset writes nothing. For n = 17 it updates indices 1 to 15 and leaves 0 and 16 alone.

The tolerances stay as the file already sets them. Per-element writes use `1e-6f`, the same as the existing `axpyRange` loop, whose values are of similar magnitude. The reductions use `1e-5 * n`, because the expectations are accumulated in double and float rounding in the kernel grows with length. The untouched edge slots are compared with the exact `assertEquals(float, float)` form, like the existing `range[n - 1]` check. A kernel that overruns by one element would otherwise slip through a tolerance only if the written value happened to be close.

`LENGTHS` currently reaches `2 * Vectors.CHUNK_SIZE + 5`, but never a length sitting exactly on a chunk edge. Off-by-one mistakes in a tail or a chunk split show up precisely at `CHUNK_SIZE` and `CHUNK_SIZE + 1`, so I add both. If `CHUNK_SIZE` happened to coincide with one of the small lengths, the repeat is harmless. I reformat the array over several lines to stay within the file's width and rewrite its Javadoc to describe the new entries. The seeded `Random` is shared across lengths, so inserting entries shifts the values drawn for the last length. Everything stays reproducible, just with different numbers.

I considered making these a separate test method. But every new check needs the same seeded `x` and `y`, the same NaN planting, and the same per-length loop. Splitting them would duplicate all of that setup, so they belong beside the existing reduction and `axpyRange` checks. I also leave `parallelRangesVisitEveryIndexOnce` alone. Its job is coverage of indices, and the chunk-edge lengths already push the kernels through that splitting from the kernel side.

No existing check is loosened or removed. The original offset-1 `sum` and `dot` assertions stay, as does the original `axpyRange` case with its last-slot check. Only comments are extended: the header gains a sentence about the offset combinations, and the loop comment explains the shifted pairing and why `y` may be read whole. No production code changes. All calls use `Vectors.sum`, `Vectors.dot` and `Vectors.axpyRange` with the same signatures the file already uses, so no new import is needed.

@@ -2,7 +2,9 @@
  * Checks the Vectors kernels against plain scalar loops over several array lengths, and checks
  * that Parallel.parallelRanges covers every index exactly once. Each length gets seeded random
  * inputs, expected results built in simple loops, then the kernel outputs compared within a small
- * tolerance.
+ * tolerance. The reductions and axpyRange are also run from offset 0, with a different offset for
+ * each operand and over windows that stop short of either end, and lengths include an exact
+ * parallel chunk edge.
  */
 package com.symevia;
 
@@ -15,8 +17,13 @@
 
 class VectorsTest {
 
-    /** Lengths below, across and well above the vector width, the last over two parallel chunks. */
-    private static final int[] LENGTHS = {1, 7, 17, 33, 2 * Vectors.CHUNK_SIZE + 5};
+    /**
+     * Lengths below, across and well above the vector width, exactly one parallel chunk and one
+     * past it, and the last over two parallel chunks.
+     */
+    private static final int[] LENGTHS = {
+        1, 7, 17, 33, Vectors.CHUNK_SIZE, Vectors.CHUNK_SIZE + 1, 2 * Vectors.CHUNK_SIZE + 5
+    };
 
     @Test
     void kernelsMatchPlainLoops() {
@@ -49,6 +56,9 @@
             final float[] expectedScaled = new float[n];
             double sum = 0;
             double dot = 0;
+            double fullSum = 0;
+            double selfDot = 0;
+            double shiftedDot = 0;
             for (int i = 0; i < n; i++) {
                 expectedRelu[i] = Math.max(x[i], 0f);
                 expectedGrad[i] = x[i] > 0 ? y[i] : 0f;
@@ -57,11 +67,16 @@
                 expectedAxpy[i] = y[i] + 0.5f * x[i];
                 expectedScaled[i] = 3f * y[i];
                 // sum and dot are checked from offset 1 over n - 1 elements, which skips the NaN;
-                // for n = 1 the length is 0 and both expectations stay 0.
+                // for n = 1 the length is 0 and all three expectations stay 0. The shifted dot
+                // pairs x[i] with y[i - 1], matching dot(x, 1, y, 0, n - 1).
                 if (i > 0) {
                     sum += y[i];
                     dot += (double) x[i] * y[i];
+                    shiftedDot += (double) x[i] * y[i - 1];
                 }
+                // Only x carries the NaN, so y can also be reduced whole from offset 0.
+                fullSum += y[i];
+                selfDot += (double) y[i] * y[i];
             }
             Vectors.relu(x, relu);
             Vectors.reluGrad(x, y, reluGrad);
@@ -79,6 +94,11 @@
             // rounding accumulates.
             assertEquals(sum, Vectors.sum(y, 1, n - 1), 1e-5 * n);
             assertEquals(dot, Vectors.dot(x, 1, y, 1, n - 1), 1e-5 * n);
+            // Offset 0 over the whole array, with no leading element skipped.
+            assertEquals(fullSum, Vectors.sum(y, 0, n), 1e-5 * n);
+            assertEquals(selfDot, Vectors.dot(y, 0, y, 0, n), 1e-5 * n);
+            // Different offsets for the two operands must not be swapped or shared.
+            assertEquals(shiftedDot, Vectors.dot(x, 1, y, 0, n - 1), 1e-5 * n);
 
             final float[] range = y.clone();
             // Reads x from offset 1 and writes range from 0, so range[0] becomes y[0] + 2 * x[1].
@@ -88,6 +108,28 @@
             }
             // The last slot lies outside the range and must be exactly unchanged.
             assertEquals(y[n - 1], range[n - 1]);
+
+            // The mirror case reads from offset 0 and writes from offset 1. y has no NaN, so it
+            // serves as the source, and shifted[i + 1] becomes y[i + 1] + 2 * y[i].
+            final float[] shifted = y.clone();
+            Vectors.axpyRange(2f, y, 0, shifted, 1, n - 1);
+            for (int i = 0; i < n - 1; i++) {
+                assertEquals(y[i + 1] + 2f * y[i], shifted[i + 1], 1e-6f);
+            }
+            // The slot before the destination offset must be exactly unchanged.
+            assertEquals(y[0], shifted[0]);
+
+            // Equal nonzero offsets with a length that stops short of the end leave both edge
+            // slots exactly unchanged; n = 2 gives an empty window.
+            if (n >= 2) {
+                final float[] window = y.clone();
+                Vectors.axpyRange(-1f, x, 1, window, 1, n - 2);
+                for (int i = 1; i < n - 1; i++) {
+                    assertEquals(y[i] - x[i], window[i], 1e-6f);
+                }
+                assertEquals(y[0], window[0]);
+                assertEquals(y[n - 1], window[n - 1]);
+            }
         }
     }
 
